Bet names shown with highlighted parts go wrong for some values and templates. A team or selection name containing a dollar sign or backslash can lose the whole name or a character. Braces inside a value are stripped and shift the highlighting. A placeholder used twice is filled only once, and an opening brace that is never closed can leave half a range, which breaks the screen that reads ranges in pairs. Values should appear exactly as given, every occurrence should be filled, unclosed opening braces should simply disappear, and ranges should always be complete and lie inside the text.

The constructor builds the display name in two steps that communicate through the text itself. convertTemplate puts each value into the template wrapped in braces, and resolveRanges then hunts for braces in the combined string, deletes them and records where they were. Once a value is in the string, nothing tells a brace of the template from a brace of the value, and that is the root of most of the trouble here.

The first symptom comes from replaceFirst. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Take the template "{team} to win" and a participant named "Ca$h". The replacement "{Ca$h}" holds an illegal group reference, the exception lands in the broad catch, and the name becomes null. The comment below the catch already admits this. A backslash is quieter: "A\B" comes out as "AB".

The second symptom is braces in a value. With the same template and a participant named "Red {B}", the intermediate string is "{Red {B}} to win". The present loop pairs the first open brace with the first close brace, then pairs what is left, and ends with "Red B to win" and the ranges [0, 6, 4, 5]. The braces of the name are gone, and the first range spills over the space after it. What I want is "Red {B} to win" with [0, 7].

The third symptom needs no odd value at all. For the template "Win {Red", the loop deletes the open brace and records 4. No brace remains, so the while condition ends the loop before the branch that would drop the unpaired index is ever reached. The list is [4], although the comment in that branch promises pairs. The code that sets up the pick views steps through the list two at a time and reads index i + 1, so an odd list makes it throw instead of showing a name.

Doubled braces fail as well. "{{team}}" with a team called Red gives the text "Red" and the ranges [0, 4, 0, 3]. The first end was recorded before an earlier brace was deleted, so it points past a text of three characters. Finally, replaceFirst fills a repeated placeholder once only, so the second "{team}" in a template shows up as the highlighted word "team".

Quoting the values with Matcher.quoteReplacement would cure the dollar sign and the backslash, and replaceAll would cure the repetition. Neither helps with braces in values or with indexes that go stale as the string shrinks. Patching the loop for each of those means more special cases on top of a string that has already lost the information. I prefer to do the whole job in one pass over the template, writing into a separate builder. Every recorded index is then a length of the output at that moment, and the output only grows, so no index can go stale.

The pass works on three kinds of character. At an open brace it looks ahead to the next close brace and asks whether that stretch is a known placeholder with a value. If so, the value is appended untouched between two recorded lengths and the scan jumps over the placeholder. If not, the current output length goes on a stack. A close brace with something on the stack completes a range. Anything else is copied, including a close brace with no opener, which the present loop also leaves in the text.

Using a stack rather than a single remembered start is what makes nesting sane. For "{{team}}" the outer brace is pushed, the inner stretch is recognised as the team, and the outer close brace pops the outer start, which gives "Red" with [0, 3, 0, 3]. For nested parts in general, the inner range comes before the outer one in the list. For templates without nesting the order stays left to right as it is today.

An opener that is never closed simply stays on the stack and is forgotten. "Win {Red" becomes "Win Red" with an empty list. This also settles a small inconsistency: today "Win {Red {2" gives up after the first brace and shows "Win Red {2", whereas the new pass drops both braces and shows "Win Red 2". That is a visible difference, but only for a malformed template, and it makes one rule out of two.

The four pattern fields are package-private and not final, so other classes in the package could probably be reading them. I keep their names and their regex values. The values go into a map keyed by those patterns, and a candidate stretch is tested with matches, which demands the whole "{team}" and nothing around it. Only the comment above the fields has to change, since it speaks of replaceFirst and of filling at most once.

Several present behaviours need to survive. A missing handicap or participant leaves its placeholder out of the map, so "hcp value" or "team" still appears as highlighted text. An undefined outcome type still maps to an empty string and still yields a zero-length range. String concatenation turns a null short name, outcome text or team name into the word "null" today, and I keep that through String.valueOf, because a null in the map would otherwise mean "not filled". What to show for a missing name is a separate question.

The catch stays too, because reading the selection, event or participant can still fail and a null name is the established answer to that. Rendering is the last thing inside the try, after every value has been read, so a failure while reading leaves the range list empty. The constructor owns that list, hands it to convertTemplate and wraps it as unmodifiable, so a null name still comes with an empty list rather than a null one.

The cost is modest. Each open brace triggers at most four pattern matches on a short stretch, and the present code already compiles its patterns for every bet. Names are short, so I see no reason to precompile anything, and doing so would freeze fields that are assignable at the moment.

Tests should pin the text and the ranges together. I would cover "Ca$h to win" with [0, 4], the backslash name kept whole, "Red {B} to win" with [0, 7], a template that uses the team twice, "Win {Red" and "{{team}}". Beside them belongs the ordinary case: "Win {team} by {2}" with Red gives "Win Red by 2" and [4, 7, 11, 12], which the present code also produces. A general check that the list has an even size and that no index exceeds the length of the name would guard what the view code depends on.

@@ -1,7 +1,7 @@
 /*
  * Turns a bet's name template into display text whose filled-in parts are marked for highlighting.
- * The constructor first replaces placeholders with the bet's values wrapped in braces. It then
- * strips the braces and records where each bracketed part starts and ends in the resulting text.
+ * The constructor copies the template once, puts the bet's values in place of the placeholders,
+ * drops the braces and records where each bracketed part starts and ends in the resulting text.
  * The range list holds pairs of a start index and an end-exclusive index into the final
  * humanReadableName.
  */
@@ -14,9 +14,13 @@
 import velnedex.corp.sportsbook.core.single_event.data.OutcomeType;
 import velnedex.corp.sportsbook.core.util.ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,8 +28,8 @@
 public abstract class BasePickData {
 
     /**
-     * Regex patterns used with replaceFirst. The braces are escaped because braces are regex
-     * metacharacters, and each placeholder is replaced at most once.
+     * Regex patterns that each match one whole placeholder. The braces are escaped because braces
+     * are regex metacharacters. Every occurrence of a placeholder in a template is filled.
      */
     static String HCP_VALUE = "\\{hcp value\\}";
     static String OUTCOME_TYPE = "\\{outcome type\\}";
@@ -47,6 +51,7 @@
     /**
      * Holds indexes of the parts of <code>humanReadableName</code> which came from curly brackets
      * (the brackets are removed; the found substrings should be highlighted in the user interface).
+     * Indexes always come in pairs; the pair of a nested part precedes that of the part around it.
      */
     @Nullable
     public List<Integer> selectedRangesOfName;
@@ -57,12 +62,13 @@
     public BasePickData() { }
 
     public BasePickData(@Nonnull Bet bet, IResourcesProvider resourcesProvider) {
-        humanReadableName = convertTemplate(bet, resourcesProvider);
-        selectedRangesOfName = resolveRanges();
+        final List<Integer> ranges = new ArrayList<>();
+        humanReadableName = convertTemplate(bet, resourcesProvider, ranges);
+        selectedRangesOfName = Collections.unmodifiableList(ranges);
     }
 
     @Nullable
-    private String convertTemplate(@Nonnull Bet bet, IResourcesProvider resourcesProvider) {
+    private String convertTemplate(@Nonnull Bet bet, IResourcesProvider resourcesProvider, @Nonnull List<Integer> ranges) {
         try {
             final String template = bet.getHumanReadableName();
 
@@ -73,76 +79,78 @@
             final Selection selection = bet.getSelection();
             final String hcpValue = selection.getHcpString();
             final Participant participant = bet.getEvent().getParticipant(selection.getParticipantId());
-            // A missing or empty outcome type becomes UNDEFINED and then an empty {} part, which
-            // resolves to a zero-length range.
+            // A missing or empty outcome type becomes UNDEFINED and then an empty value, which
+            // gets a zero-length range.
             final OutcomeType outcomeType = Strings.isNullOrEmpty(selection.getOutcomeType()) ? OutcomeType.UNDEFINED : OutcomeType.from(selection.getOutcomeType());
 
             final String outcomeTypeStr = outcomeType == OutcomeType.UNDEFINED ? "" : resourcesProvider.stringFromEnum(outcomeType);
 
-            String actualName = template.replaceFirst(SELECTION_NAME, "{" + selection.getShortName() + "}")
-                    .replaceFirst(OUTCOME_TYPE, "{" + outcomeTypeStr + "}");
+            final Map<String, String> values = new HashMap<>();
+            values.put(SELECTION_NAME, String.valueOf(selection.getShortName()));
+            values.put(OUTCOME_TYPE, String.valueOf(outcomeTypeStr));
 
             // The handicap and team placeholders are filled only when a value exists. Otherwise
-            // they stay as placeholder text, and resolveRanges still strips their braces and
+            // they stay as placeholder text, and render still strips their braces and
             // highlights them.
             if (!Strings.isNullOrEmpty(hcpValue)) {
-                actualName = actualName.replaceFirst(HCP_VALUE, "{" + hcpValue + "}");
+                values.put(HCP_VALUE, hcpValue);
             }
 
             if (participant != null) {
-                actualName = actualName.replaceFirst(TEAM, "{" + participant.getName() + "}");
+                values.put(TEAM, String.valueOf(participant.getName()));
             }
 
-            return actualName;
+            return render(template, values, ranges);
 
         } catch (Exception e) {
             // ignore
         }
 
-        // Any exception while filling the template leaves the name null. This includes one
-        // replaceFirst can raise for a value containing '$' or '\'.
+        // Any exception while reading the bet's values leaves the name null and the ranges empty.
         return null;
     }
 
     /**
-     * Deletes braces one at a time, looking for { and then the next } at or after the last
-     * recorded index, and records each deletion index in the shrinking text. For example, "Win
-     * {Red} by {2}" becomes "Win Red by 2" with ranges [4, 7, 11, 12], meaning characters 4 to 6
-     * and character 11.
+     * Copies the template in one pass, putting values in as they are and dropping paired braces,
+     * and adds the start and end of each bracketed part to ranges. For example, "Win {team} by
+     * {2}" with the team Red becomes "Win Red by 2" with ranges [4, 7, 11, 12], meaning characters
+     * 4 to 6 and character 11.
      */
-    private List<Integer> resolveRanges() {
-        if (Strings.isNullOrEmpty(humanReadableName)) {
-            return Collections.emptyList();
-        }
-        List<Integer> ranges = new ArrayList<>();
-        StringBuilder sb = new StringBuilder(humanReadableName);
-        String template = "{";
-        while ((sb.indexOf("{") != -1) || (sb.indexOf("}") != -1)) {
-            // A close brace is looked for only after its open brace, so each range ends after it starts.
-            int index = "}".equals(template) ? sb.indexOf(template, ranges.get(ranges.size() - 1)) : sb.indexOf(template);
-            if (index != -1) {
-                sb.deleteCharAt(index);
-                switch (template) {
-                    case "{":
-                        template = "}";
-                        break;
-                    case "}":
-                        template = "{";
-                        break;
-                    default: /* NOP */
+    private static String render(String template, Map<String, String> values, List<Integer> ranges) {
+        final StringBuilder sb = new StringBuilder();
+        // An open brace with no close brace stays in here and gets no range, so ranges stay in pairs.
+        final Deque<Integer> openStarts = new ArrayDeque<>();
+        for (int i = 0; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            if (c == '{') {
+                final int close = template.indexOf('}', i);
+                final String value = close == -1 ? null : findValue(template.substring(i, close + 1), values);
+                if (value != null) {
+                    ranges.add(sb.length());
+                    sb.append(value);
+                    ranges.add(sb.length());
+                    i = close;
+                } else {
+                    openStarts.push(sb.length());
                 }
-                ranges.add(index);
+            } else if (c == '}' && !openStarts.isEmpty()) {
+                ranges.add(openStarts.pop());
+                ranges.add(sb.length());
             } else {
-                // An open brace with no close brace after it gets no range, so ranges stay in pairs.
-                if (ranges.size() % 2 != 0) {
-                    ranges.remove(ranges.size() - 1);
-                }
-                break;
+                sb.append(c);
             }
         }
-        // The name becomes the brace-free text, which is the text the recorded indexes refer to.
-        humanReadableName = sb.toString();
-        return Collections.unmodifiableList(ranges);
+        return sb.toString();
+    }
+
+    @Nullable
+    private static String findValue(String part, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (part.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
